In the comments list, a row's state lives in whichever view happens to draw it, not with the comment. The open reply area, its label and a half-typed reply all stay with the view. When a new comment is put on top, they end up under the wrong comment: an open area labelled "Reply", a draft shown under someone else's comment, and an open comment shown closed. Each position also gets its own view type, so rows are never recycled across positions.

The wanted behaviour: every row is drawn entirely from its comment, and rows are recycled normally. Open replies and unsent drafts should follow their comment wherever it moves in the list.

Today getItemViewType returns the position itself, so every row has a distinct view type. RecyclerView then only hands a holder back to the row at the same position. The adapter appears to lean on this to keep per-row state in the views. The reply area's visibility is read straight from layCommentReply when the label is tapped. The text being typed is whatever etCommentReply holds. Neither is stored anywhere else.

That only holds while a position always shows the same comment, and it does not. addComment inserts at index 0 and calls notifyDataSetChanged, so every comment shifts down by one while the holders stay where they are.

Take comment A at position 0 with its reply area open, "hide" showing on the label and "Thanks" typed in the box. The activity then calls addComment(N). On the rebind, the holder for position 0 draws N. The bind resets the label to the count text ("Reply" if N has no replies), but it never touches layCommentReply, which stays visible. It never touches the box either, so "Thanks" now sits under N. A moves to position 1 and lands in a holder whose area is gone, so A looks closed. Tapping N's label finds the area visible and closes it, so the visible state and the label only agree again after that first tap.

The per-position view type also costs something on its own. Each type has its own small pool, so a long thread inflates a fresh item_comment layout for almost every row. Each of those rows carries a nested RecyclerView.

The cause is the same in both cases: state that belongs to a comment is stored in a view. So I move it to the adapter, keyed by the comment. One set holds the comments whose reply area is open. One map holds unsent reply text per comment. Once the bind reads everything from the comment and these two structures, a holder no longer needs to be tied to a position, and the getItemViewType override can go. Without it, every row shares the default type and recycles normally.

I key both structures by identity, with an IdentityHashMap and a set built from one through Collections.newSetFromMap. I do not know whether Comment defines equals and hashCode. If it does, they may be based on fields such as the body, and two comments with the same text would then share an open state or a draft. Identity matches what the adapter works with: the Comment objects held in mItems, which addComment and add put into that list. If a caller ever replaces comments with freshly fetched copies, those copies start closed with no draft. That is a reasonable default.

Another option is to store the open flag on Comment itself. The adapter already writes to Comment once, by filling in commentsReplies when it is null. But that list is data the server also knows about. Whether a panel is expanded, or what someone has half-typed, is screen state, and it should not travel with the model. Keeping it in the adapter also leaves Comment unchanged for its other users.

Drafts need a TextWatcher on etCommentReply. Adding one on every bind would pile up watchers on a reused EditText. So each ItemViewHolder adds one in its constructor, and the holder keeps a boundComment field saying which comment it currently stands for. The watcher writes the text into replyDrafts for boundComment, or removes the entry when the text is empty. On bind I detach the holder first by setting boundComment to null, fill the box with the comment's draft (or an empty string), move the cursor to the end, and then attach the holder to the comment. Detaching first matters: without it, setText would save the new row's draft under the old comment. I also detach in onViewRecycled, so a holder sitting in the pool is tied to no comment.

Sending keeps its present order. The login check comes first and the trimmed-empty check next, then the reply is added to the reply adapter, the listener is told, and the box is cleared last. Clearing the box now also goes through the watcher, so the draft for that comment is removed at the same moment. No separate bookkeeping is needed, and a comment that has just been replied to comes back with an empty box.

The toggle now flips membership in expandedComments, and one helper, applyReplyState, draws the result. The same helper sets the starting state on bind. When the area is open, it shows the hide_reply text and makes the area visible. When closed, it shows the count label with the same rule as before, then hides the area. Three replies still give "3 " followed by the replies string, and none gives the reply string. The count is read each time from the comment's own reply list, so replies sent while the area was open are still counted when it closes. Because bind now sets the visibility explicitly, a row that is not in the set always starts closed. The old starting label of "Reply" or a count already assumed this, and the layout probably starts with the area gone anyway, so first-time display should not change.

With holders shared across positions, the profile block has the same leak. When a comment has no user profile, the image, name and time were left as the holder already had them. Under per-position holders that was mostly harmless, but now it would show another comment's author. In that case I clear the name and time texts and set the image drawable to null, which CircleImageView accepts as an ImageView. The comment above that block has to say this now.

Back to the example with the new code: after addComment(N), N binds closed with its "Reply" label and an empty box. A binds at position 1 open, with the hide text, and "Thanks" back in its box with the cursor after the last letter. A comment with two replies binds closed as "2 " plus the replies string. After one tap it is open with the hide text, and after a second tap it is closed again with the same count.

Callers are unaffected in what they call. The activity still constructs the adapter with itself as both listeners and still calls addComment, and getItem(0) still returns the first comment, so the player test's body check is untouched. The public field mItems, add and getmItems keep their meaning. getTimeAgo and its strings stay as they are.

A test should pin down a few behaviours. Open a reply area on the comment at position 0, type into its box, call addComment, and check that position 1 is open with the text while position 0 is closed and empty. Toggle twice and check that the label goes back to the count. Send a reply and check that the box is empty after rebinding. Check that a comment without a profile shows an empty name rather than a neighbour's.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import newstructure.models.UserProfile;
 
@@ -48,6 +54,18 @@
     CommentReplyListener commentReplyListener;
     private Activity mContext;
 
+    /**
+     * Comments whose reply area is open. Kept here rather than in the views, so the state follows
+     * the comment when rows shift or holders are reused. Keyed by identity, so two comments with
+     * the same text never share a state.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * Unsent reply text per comment, also keyed by identity. An empty box has no entry.
+     */
+    private final Map<Comment, String> replyDrafts = new IdentityHashMap<>();
+
     public CommentsAdapter(Activity context, ArrayList<Comment> array, AdapterItemClickListener listener, CommentReplyListener commentReplyListener)
     {
         mContext = context;
@@ -87,13 +105,14 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for a row at the same
-     * position.
+     * All rows share one view type, so holders move between positions; a pooled holder is tied to
+     * no comment until it is bound again.
      */
     @Override
-    public int getItemViewType(int position)
-    {
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        ((ItemViewHolder) holder).boundComment = null;
     }
 
     @Override
@@ -111,13 +130,20 @@
         }
         final CommentsReplyAdapter commentReplyAdapter = new CommentsReplyAdapter(mContext, comment.getCommentsReplies());
         itemViewHolder.rvReplies.setAdapter(commentReplyAdapter);
-        // Without a profile, the image, name and time are left as the holder already had them.
+        // Without a profile, the image, name and time are cleared, as the holder may have shown
+        // another comment before.
         if (comment.getUserProfile() != null)
         {
             CommonMethods.loadImage(mContext, comment.getUserProfile().getImgUrl(), itemViewHolder.imageUser);
             itemViewHolder.tvUsername.setText(comment.getUserProfile().getFirst_name());
             // The creation time goes through CommonMethods.convertMilliseconds before getTimeAgo.
             itemViewHolder.tvCreatedAt.setText(getTimeAgo(CommonMethods.convertMilliseconds(comment.getCreated_at()), mContext));
+        }
+        else
+        {
+            itemViewHolder.imageUser.setImageDrawable(null);
+            itemViewHolder.tvUsername.setText("");
+            itemViewHolder.tvCreatedAt.setText("");
         }
 
 
@@ -140,7 +166,8 @@
                     commentReply.setUserProfile(userProfile);
                     commentReply.setCommentBody(itemViewHolder.etCommentReply.getText().toString());
                     // The reply is shown locally before the listener is told, and the box is
-                    // cleared last. An empty box sends nothing.
+                    // cleared last, which also drops this comment's saved draft. An empty box
+                    // sends nothing.
                     commentReplyAdapter.addComment(commentReply);
                     commentReplyListener.onCommentReplyClicked(comment, commentReply);
                     itemViewHolder.etCommentReply.setText("");
@@ -158,40 +185,24 @@
             @Override
             public void onClick(View v) {
 
-                // The label doubles as a toggle. Opening the reply area shows the hide text;
-                // closing it shows the current count, which includes replies sent while it was
-                // open.
-                if (itemViewHolder.layCommentReply.getVisibility() == View.GONE)
-                {
-                    itemViewHolder.tvRepliesCount.setText(mContext.getString(R.string.hide_reply));
-                    itemViewHolder.layCommentReply.setVisibility(View.VISIBLE);
+                // The label doubles as a toggle. The open state is kept per comment, so it
+                // survives rows shifting and holders being reused.
+                if (expandedComments.contains(comment))
+                {
+                    expandedComments.remove(comment);
                 }
                 else
                 {
-                    if (comment.getCommentsReplies() != null && comment.getCommentsReplies().size() > 0)
-                    {
-                        itemViewHolder.tvRepliesCount.setText(comment.getCommentsReplies().size() + " " + mContext.getString(R.string.replies));
-                    }
-                    else
-                    {
-                        itemViewHolder.tvRepliesCount.setText(mContext.getString(R.string.reply));
-                    }
-
-                    itemViewHolder.layCommentReply.setVisibility(View.GONE);
-                }
+                    expandedComments.add(comment);
+                }
+                applyReplyState(itemViewHolder, comment);
 
             }
         });
-        // Sets the starting label: 3 replies gives "3 " followed by the replies string, and none
-        // gives the single reply string.
-        if (comment.getCommentsReplies() != null && comment.getCommentsReplies().size() > 0)
-        {
-            itemViewHolder.tvRepliesCount.setText(comment.getCommentsReplies().size() + " " + mContext.getString(R.string.replies));
-        }
-        else
-        {
-            itemViewHolder.tvRepliesCount.setText(mContext.getString(R.string.reply));
-        }
+        // Holders are shared between rows, so the open state, the label and the half-typed reply
+        // are all taken from this comment rather than left as the previous row had them.
+        applyReplyState(itemViewHolder, comment);
+        restoreReplyDraft(itemViewHolder, comment);
 
 
     }
@@ -216,6 +227,8 @@
         EditText etCommentReply;
         RecyclerView rvReplies;
         LinearLayout layCommentReply;
+        // The comment this holder currently shows; null while it is being rebound or is pooled.
+        Comment boundComment;
 
         ItemViewHolder(View itemView)
         {
@@ -231,6 +244,37 @@
             layCommentReply=(LinearLayout) itemView.findViewById(R.id.lay_comment_replies);
             tvRepliesCount=(TextView) itemView.findViewById(R.id.tv_count_comment_replies);
 
+            // Added once per holder; whatever is typed is saved as the draft of the bound comment.
+            etCommentReply.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (boundComment == null)
+                    {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.isEmpty())
+                    {
+                        replyDrafts.remove(boundComment);
+                    }
+                    else
+                    {
+                        replyDrafts.put(boundComment, text);
+                    }
+                }
+            });
+
 
         }
 
@@ -256,6 +300,51 @@
     {
 
         return mItems;
+    }
+
+    /**
+     * Draws the reply area and its label for the comment. Open shows the hide text; closed shows
+     * the current count, which includes replies sent while it was open: 3 replies gives "3 "
+     * followed by the replies string, and none gives the single reply string.
+     */
+    private void applyReplyState(ItemViewHolder holder, Comment comment)
+    {
+        if (expandedComments.contains(comment))
+        {
+            holder.tvRepliesCount.setText(mContext.getString(R.string.hide_reply));
+            holder.layCommentReply.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            if (comment.getCommentsReplies() != null && comment.getCommentsReplies().size() > 0)
+            {
+                holder.tvRepliesCount.setText(comment.getCommentsReplies().size() + " " + mContext.getString(R.string.replies));
+            }
+            else
+            {
+                holder.tvRepliesCount.setText(mContext.getString(R.string.reply));
+            }
+
+            holder.layCommentReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the reply box with the comment's unsent text and ties the holder to the comment.
+     */
+    private void restoreReplyDraft(ItemViewHolder holder, Comment comment)
+    {
+        // Detached first, so filling the box neither saves the text under the comment the holder
+        // showed before nor writes it back as a new draft.
+        holder.boundComment = null;
+        String draft = replyDrafts.get(comment);
+        if (draft == null)
+        {
+            draft = "";
+        }
+        holder.etCommentReply.setText(draft);
+        holder.etCommentReply.setSelection(draft.length());
+        holder.boundComment = comment;
     }
 
 
